An HSLColor object can contradict itself. After the hue, saturation or lightness is set, getColor still returns the old int. After the int is set, the hue, saturation, lightness and alpha getters still describe the old color. Anyone who adjusts a color and then reads it in the other form gets a wrong answer with no warning.

Each of these setters should leave the whole object describing one color. Changing a component must keep the current alpha, and setting the int must take its alpha too. Freshly constructed colors must come out as they do today.

The class holds the same color twice, once as an ARGB int and once as three floats with a separate alpha. Both constructors fill both forms, so an object starts out consistent. The setters are where it breaks: setColor, setHue, setLightness and setSaturation each assign their own field and stop. Only setAlpha also touches the int. The header comment even records this, which tells me it is known behavior, but it is a poor contract for a class whose whole point is to offer two views of one color.

A small case shows it. I build a color from hue 0, saturation 1 and lightness 0.5. The conversion gives an HSV value of 1 and an HSV saturation of 1, so the int is opaque red, 0xFFFF0000. If I then call setHue(120f), getHue returns 120 while getColor still returns red. With the int rebuilt from the floats, getColor returns 0xFF00FF00, which is the green that the hue now describes.

The opposite direction fails the same way. Starting from that red, setColor(0x800000FF) today leaves hue at 0 and alpha at 255, although the stored int is a translucent blue. Afterwards the hue should be about 240, saturation 1, lightness 0.5 and alpha 128, the same as constructing a new object from that int. A later component change would otherwise start from red's floats and throw the blue away.

The cause is that both conversions live inside the constructors, where no setter can reach them. I want each to exist once as a private method: one that takes an int and loads the floats and alpha from it, and one that rebuilds the int from the current floats and alpha. The constructors and the setters then share them, so a setter cannot disagree with the constructor about what a color means. Keeping them private also means the constructors call nothing that a subclass could override.

I considered dropping the color field and computing the int whenever getColor is called. That would remove the duplication altogether, but the fields are public, so taking one away could break code that reads it directly. It would also pass every int through floats and back, and a color built from an int could then come back with a channel off by one. Storing the int exactly as given, as the int constructor does now, avoids both problems.

The component setters must not reload the floats from the int they have just produced. Take red again and call setLightness(0f). The int becomes black, and black says nothing about hue or saturation, so a reload would probably leave both at zero. By only writing the int, the object still holds hue 0 and saturation 1, and setLightness(0.5f) afterwards brings red back. It also means that several component changes in a row do not build up rounding error, because each one starts from the stored floats.

Alpha needs a decision in both directions. When a component changes, the alpha should survive: red with alpha 128 and then setLightness(1f) should give 0x80FFFFFF, where today the int stays 0x80FF0000. The float constructor passes a literal 255 to withAlpha, so the shared method has to pass the alpha field instead. That constructor sets the field to 255 beforehand, so its result is the same. When the int is set, alpha comes from the int, as in the int constructor. A caller that passes a bare RGB value with a zero top byte will therefore read alpha 0 afterwards; getColor already returns that transparent int today, so this only makes the getter agree with it.

The arithmetic itself should move without being altered. The value is still lightness plus saturation times the smaller of lightness and one minus lightness, and the guard that gives HSV saturation 0 when the value is 0 has to come along, because setLightness(0f) now reaches it on an existing object. I add no clamping of out-of-range components: the constructor has none, and a setter that behaved differently would bring back the kind of disagreement I am removing.

As for callers, the pen and color picker code constructs these objects, reads the getters and in one place calls setAlpha before getColor. All of that keeps its present results. Code elsewhere that calls one of the four setters and relies on the other form staying stale is unlikely, but it is probably worth a quick search.

The public fields remain a way around all this, since assigning hue directly still leaves the int alone. I cannot close that without breaking the class's surface, so the header comment should say it plainly. The same comment has to lose its claim that only setAlpha keeps the forms in step.

Tests should pin the hue change from red to green, the lightness change that keeps alpha 128, and the trip to black and back. For setColor, the useful check is that every getter matches a new object constructed from the same int, including a translucent one. A final pair should confirm that both constructors still give the same int and components as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one color both as an ARGB int and as hue, saturation and lightness floats, plus a separate
- * alpha. The float constructor gets the int by converting HSL to HSV and calling Color.HSVToColor;
- * the int constructor gets the floats from ColorUtils.colorToHsl. After construction only setAlpha
- * keeps the two forms in step; each other setter changes its own field and leaves the rest as they
- * were.
+ * alpha. Every constructor and setter leaves the two forms in step. Setting the int reloads the
+ * floats with ColorUtils.colorToHsl and takes the alpha from the int; setting a float rebuilds the
+ * int by converting HSL to HSV and calling Color.HSVToColor. The fields are public, and writing one
+ * of them directly updates nothing else.
  */
 package com.miui.handwriting.common.tools;
 
@@ -23,25 +23,11 @@
         this.saturation = saturation;
         this.lightness = lightness;
         this.alpha = 255;
-        // HSL -> HSV
-        float[] hsv = {hue, 0, lightness + (saturation * Math.min(lightness, 1.0f - lightness))};
-        float value = hsv[2];
-        // Example: lightness 0.5 and saturation 1 give value 0.5 + 1 × 0.5 = 1 and HSV saturation
-        // (1 − 0.5/1) × 2 = 1. A value of 0 gets saturation 0 so nothing is divided by zero.
-        hsv[1] = value != 0.0f ? (1.0f - (lightness / value)) * 2.0f : 0.0f;
-        this.color = ColorUtils.withAlpha(255, Color.HSVToColor(hsv));
+        updateColor();
     }
 
     public HSLColor(int color) {
-        this.alpha = 255;
-        this.color = color;
-        float[] hsl = ColorUtils.colorToHsl(color);
-        this.hue = hsl[0];
-        this.saturation = hsl[1];
-        this.lightness = hsl[2];
-        // This replaces the 255 set above with the alpha read from the int, so a translucent input
-        // keeps its alpha in both alpha and color.
-        this.alpha = Color.alpha(color);
+        loadColor(color);
     }
 
     public int getAlpha() {
@@ -69,20 +55,54 @@
         this.color = ColorUtils.withAlpha(alpha, this.color);
     }
 
+    /**
+     * Replaces the whole color, alpha included, as if the object were built from this int.
+     */
     public void setColor(int color) {
-        this.color = color;
+        loadColor(color);
     }
 
     public void setHue(float hue) {
         this.hue = hue;
+        updateColor();
     }
 
     public void setLightness(float lightness) {
         this.lightness = lightness;
+        updateColor();
     }
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+        updateColor();
+    }
+
+    /**
+     * Stores the int unchanged and reads hue, saturation, lightness and alpha from it.
+     */
+    private void loadColor(int color) {
+        this.color = color;
+        float[] hsl = ColorUtils.colorToHsl(color);
+        this.hue = hsl[0];
+        this.saturation = hsl[1];
+        this.lightness = hsl[2];
+        // A translucent input keeps its alpha in both alpha and color.
+        this.alpha = Color.alpha(color);
+    }
+
+    /**
+     * Rebuilds the int from the current hue, saturation, lightness and alpha. The floats are not
+     * read back from the result, so hue and saturation survive a lightness of 0 or 1.
+     */
+    private void updateColor() {
+        // HSL -> HSV
+        float value = this.lightness
+                + (this.saturation * Math.min(this.lightness, 1.0f - this.lightness));
+        // Example: lightness 0.5 and saturation 1 give value 0.5 + 1 × 0.5 = 1 and HSV saturation
+        // (1 − 0.5/1) × 2 = 1. A value of 0 gets saturation 0 so nothing is divided by zero.
+        float hsvSaturation = value != 0.0f ? (1.0f - (this.lightness / value)) * 2.0f : 0.0f;
+        float[] hsv = {this.hue, hsvSaturation, value};
+        this.color = ColorUtils.withAlpha(this.alpha, Color.HSVToColor(hsv));
     }
 
     @Override
